The home tests check that a finger pressed and lifted on a family course card opens the bought course. Nothing checks the opposite: a touch on the card that the system cancels before the finger lifts. A card that reacted to the press alone, or treated a cancel like a release, would still pass. Please cover that a cancelled touch on the card starts no page, and that a complete touch on the same card afterwards still opens the course with its id. The existing check for the ordinary tap must stay as strict as it is now.

The card test sends ACTION_DOWN and then ACTION_UP through `home.window.decorView` at the centre of the title, idles the main looper, and expects an intent for LandScapeLineActivity with `course_id` 101. Its comment gives the reason for this route: hit-testing and the card's own touch handling should decide the click. That is the right route, but it only exercises the gesture that is meant to succeed.

The missing half is the gesture that must not succeed. Android sends ACTION_CANCEL when a parent takes over a touch, for instance when a list starts to scroll under the finger. A card with its own touch handling could wrongly open the course on ACTION_DOWN, or could handle ACTION_CANCEL in the same branch as ACTION_UP. In both cases the present test still receives its intent with id 101 and passes, so it cannot tell a correct card from one that opens while the user only wants to scroll.

The gesture loop is written inside the one test and its actions are fixed as `intArrayOf(ACTION_DOWN, ACTION_UP)`. Copying it for a second test would duplicate the coordinate arithmetic, so I move it into a helper, `touch`, whose last action is a parameter with ACTION_UP as its default. Waiting for the feed and finding the title moves into `courseTitle`, because both tests need exactly the same starting point. Calling `performClick` on the card would be shorter, but it skips touch dispatch and has no notion of a cancelled gesture.

Take a title at window position (60, 900) that is 300 wide and 60 high. The present loop sends ACTION_DOWN and ACTION_UP at (210, 930), and `touch(title)` sends the same two events at the same point with the same down time of 0. `touch(title, MotionEvent.ACTION_CANCEL)` sends ACTION_DOWN at (210, 930) followed by ACTION_CANCEL at the same point. For that second sequence a standard clickable view clears its pressed state and performs no click, so no page start should be recorded.

Checking that nothing happened needs some care. Robolectric queues started activities, and the home may already have started something before the touch. The new test therefore empties the queue through `shadowOf(home).nextStartedActivity` once the title is found, and only then sends the cancelled gesture. `touch` idles the main looper before it returns, so a click that the view posted instead of running at once has also had its chance to start a page. Only after that does `assertNull` read the queue, which makes `assertNull` the one new import.

An assertion that nothing started would also pass if the events missed the card altogether, for example because the title lay off the screen. For that reason the same test then calls `touch(title)` with the default ending and expects LandScapeLineActivity with `course_id` 101. This shows that the chosen point reaches the card, and it also shows that a cancelled gesture leaves the card usable. As in the existing test, the fallback of 0 for the extra means that a missing id fails too.

The new test needs the same `w360dp-h640dp-port-xxhdpi` qualifier as the existing one, because both depend on the title lying inside the window when the decor view dispatches the event. The comment at the top of the class speaks of a single card test that taps, so it has to describe both tests and the way they send their events. The existing test keeps its name, its configuration and its final assertion. Only its setup and gesture move into the helpers, with the same wait, the same title text and the same order of idling.

I leave out a dragging gesture with ACTION_MOVE. Its outcome would depend on the touch slop and on which parent of the list intercepts the movement, and that still has to be checked in the layout. ACTION_CANCEL is probably what the card receives at the end of such an interception anyway, so sending it directly pins down the card's part without tying the test to scroll behaviour.

@@ -4,8 +4,9 @@
  * launch requests and a new intent to the running home, then checks which page start follows. The
  * family-feed tests reach the HomeFamilyFragment's binding through feed() and wait with
  * LessonServer.waitFor until server data has filled the views, then click or touch those views and
- * check the page that starts. The card test taps through the window's decor view, so it relies on
- * the screen size in its Config and on find() to locate the title.
+ * check the page that starts. The card tests send whole or cancelled touches through the window's
+ * decor view with touch(), so they rely on the screen size in their Config and on find() to locate
+ * the title.
  */
 package com.peltara.eduai.home
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,18 +150,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi") // 1080x1920
+    fun aCancelledTouchOnAFamilyCourseCardOpensNothing() {
+        val title = courseTitle()
+        // Pages started before the touch do not count.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        touch(title, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A whole touch at the same point opens the course, so the cancelled one did reach the card.
+        touch(title)
+        assertEquals(101, LessonServer.nextIntent(LandScapeLineActivity::class.java).getIntExtra("course_id", 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi") // 1080x1920
     fun aFingerOnAFamilyCourseCardOpensTheBoughtCourse() {
-        val b = feed()
-        LessonServer.waitFor { (b.rvFamilyLesson.adapter?.itemCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = find(b.rvFamilyLesson) { it is TextView && it.text == "英语启蒙体系课" }!!
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Touches go through the decor view, so hit-testing and the card's own touch handling
-            // decide the click; both events use down time 0 at the title's centre.
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + title.width / 2f, at[1] + title.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(courseTitle())
         // The card with that title must start LandScapeLineActivity with course_id 101; 0 is the
         // fallback for a missing extra, so a missing id also fails.
         assertEquals(101, LessonServer.nextIntent(LandScapeLineActivity::class.java).getIntExtra("course_id", 0))
@@ -174,4 +179,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** Waits for the feed's courses and returns the title on the bought course's card. */
+    private fun courseTitle(): View {
+        val b = feed()
+        LessonServer.waitFor { (b.rvFamilyLesson.adapter?.itemCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(b.rvFamilyLesson) { it is TextView && it.text == "英语启蒙体系课" }!!
+    }
+
+    /** Presses the centre of the view, ends the gesture with the given action, and idles. */
+    private fun touch(view: View, end: Int = MotionEvent.ACTION_UP) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, end)) {
+            // Touches go through the decor view, so hit-testing and the card's own touch handling
+            // decide the click; both events use down time 0 at the view's centre.
+            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
